Screens built on this ad fragment can only hide their ads in a way that leaves blank gaps where the ads were. Subclasses need a way to hide the ads and give that space back to the content, while existing hiding behaviour stays unchanged.

The only hiding offered here is hideAds, and its comment states the rule: INVISIBLE keeps each ad's space in the layout so that nothing around it shifts. That suits a brief hide, such as while an overlay is up. It is awkward when a screen wants to go without ads for a longer time, because an empty block stays where each ad was. A subclass that wants the space back has to set the visibility of the ad fields itself.

I add a separate method, collapseAds, which sets the rect, banner and medium views to GONE. Switching hideAds itself to GONE would be shorter, but it would break the promise in its comment and make content jump on any screen that relies on the steady layout. A boolean parameter on hideAds would also work, but a bare true or false at the call site says little, whereas two names state the difference. The comment on hideAds now points to the new method, so whoever reads one finds the other.

No matching restore method is needed. showAds sets VISIBLE without looking at the earlier state, so it brings a view back from GONE just as it does from INVISIBLE. Calling hideAds after collapseAds reserves the space again, since the last call wins. Each field is checked for null separately, so a layout with only a banner collapses just the banner. Refreshing on resume probably carries on for collapsed ads as it does for hidden ones; I leave that alone.

Take a rect view 250 pixels high in a vertical LinearLayout, with text below it. With hideAds the view is INVISIBLE and the text stays 250 pixels down. With collapseAds the view is GONE and the text moves up by that height, plus any margins of the ad. A test should pin down that collapseAds gives GONE on every view present, that showAds then gives VISIBLE, and that hideAds still gives INVISIBLE.

@@ -54,7 +54,7 @@
 
     /**
      * INVISIBLE keeps each ad's space in the layout, so hiding and showing ads does not shift the
-     * surrounding views.
+     * surrounding views. Use collapseAds to give that space back to the layout instead.
      */
     public void hideAds() {
         View view = this.rectAdView;
@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * GONE releases each ad's space, so the surrounding views can move into it. showAds brings the
+     * ads back from this state as well.
+     */
+    public void collapseAds() {
+        if (rectAdView != null) {
+            rectAdView.setVisibility(View.GONE);
+        }
+
+        if (bannerAdView != null) {
+            bannerAdView.setVisibility(View.GONE);
+        }
+
+        if (mediumAdView != null) {
+            mediumAdView.setVisibility(View.GONE);
+        }
+    }
+
     public void showAds() {
         View view = this.rectAdView;
         if (view != null) {
